The SDK keeps its run-time state, meaning counters, retry budgets, timeout and loading flags, per-run strings and ad time ranges, in static fields that live as long as the class is loaded. There is no way to return that state to a clean start. Code that re-initializes the SDK or starts a new session has to know every field and its starting value by hand. Some fields start at 5 and some flags start true, so this is easy to get wrong. One call should restore the per-run state and leave the configuration alone.

Every per-run value in this class is a bare static field. The counters from bannerShownCount through rewardVideoCounter have no initializer, so they start at 0. adCount, ttInterstitialRetries, bannerRetriesLeft and maxShowCount start at 5. The flags are mixed: some start true and most start false. The per-run Strings such as downloadingUrl and currentAdTag start null, and the five ad time ranges start at 0. The header comment already says that the mutable fields keep whatever was last written for as long as the class stays loaded. Nothing offers a way back.

The existing comments show the gap. The comment on the four counters that start at 5 says that restoring a starting state means setting them back to 5. The flag comment says a reset has to reapply each initializer rather than clear them all. Both describe a reset that the class does not provide, so every caller that wants one must repeat about a hundred assignments and keep them in step with this file.

There is a concrete case where stale state matters. ADManager builds adTimeWeight by adding a spr value to the field's current value instead of assigning it. If the ad configuration is processed a second time in the same process, which probably happens on re-init or a new session, the weight keeps growing. Say the matching interstitial has spr 3. After the first load adTimeWeight is 3. After a second load with no reset it is 6, so AdSelector's draw range for selectByWeight silently doubles. If the state is reset before the reload, the second load gives 3 again.

The budget counters have the same problem. ADManager tests adCount <= 0 before deciding about a pending MTG reward load. Once adCount has been spent down to 0, that test stays true for the rest of the process. A reset should put adCount back to 5 so that a new session starts with its full budget.

I will add one public static method, resetRuntimeState(), to SdkConfig. I considered letting callers re-run the initializers by reloading the class, but a loaded class cannot simply be re-initialized, and every ad channel reads these fields directly. A method in the class that owns the fields keeps the starting values and the reset together. I also considered moving the state into an instance object that could be thrown away. That would break every caller that reads SdkConfig.adCount, SdkConfig.bannerAdLoaded and the other fields statically, so it is out.

I need to decide what counts as per-run state. The IDs (productId, appId, projectId), version, gameVersion, packageName, gdtAppId, ttAppId, channelId, configText1, configText2 and the URL fields are configuration. Callers set them once, and a reset must not wipe them. Otherwise a session restart would send requests with null app IDs or to a repointed URL that gets lost. The ten fields under the "Per-run values" comment, from downloadingUrl to configText19, are described in the file as per-run, so they go back to null. Among the ints, orientation and splashTimeout read as settings rather than counts, so they stay as last written. I will put a short comment beside them so the exclusion is explicit.

Two flags need care: owFirstInit and owSdkNeedsInit. Their names suggest they track one-time setup of a third-party SDK. That setup probably happens once per process and cannot be repeated safely. Setting owSdkNeedsInit back to true could trigger a second initialization of that SDK. I leave both alone and say so in the method comment. Every other flag goes back to its initializer. That is true for owRewardNotConfigured, bannerTimedOut, configFlag5, configFlag10 and configFlag18 through configFlag23, and false for all the rest, including the whole group from ttInterstitialActive to gdtRewardAvailable.

The literal 5 appears four times in the initializers of these counters, and the reset would add four more copies. To keep the starting value and the reset from drifting apart, I introduce a private compile-time constant INITIAL_COUNT_LIMIT equal to 5. The four field initializers and the reset both use it. It is private and has the same value, so the fields start exactly as they do today, and no reader compiled against the class sees a difference.

The method body covers the per-run Strings, then the counters, then the flags, then the ad time ranges. For the counters that share a channel prefix, such as the tt, gdt, bd, mtg, ta and ow families, I use one chained assignment per channel to 0. The flags get one line each, so the list of what is reset can be checked field by field against the declarations.

Thread safety stays as it is. The counters comment already says the fields are neither volatile nor locked and that callers must coordinate their own updates. A synchronized method would not help, because every other write to these fields is unlocked. So the method comment says the reset takes no lock and should be called while no ad is loading or showing. Calling it mid-load could, for example, clear bannerActive while a banner callback is still going to set bannerAdLoaded.

Several comments become false or incomplete and must be updated. The header comment says the mutable fields keep the last value for as long as the class is loaded. The per-run Strings comment says each keeps the last value written. The counters comment says they persist for the whole process. The comment on the four counters and the flag comment describe a reset the caller has to do by hand. The comment on the group that starts false should mention the reset. The adTimeType comment should say the reset returns all five ranges to 0, which matters most for adTimeWeight because it accumulates. Each of these gets a clause naming resetRuntimeState().

Nothing existing changes behaviour. No field is renamed, retyped or given a different starting value, and no key string, URL or constant changes. Every current read, such as SdkConfig.ADC_SIMPLE_URL in AdApi or SdkConfig.adTimeType1 in AdSelector, still compiles and gets the same value until someone calls the new method.

A test should set a sample of fields away from their starting values and call resetRuntimeState(). Useful fields are adCount to 0, adTimeWeight to 6, bannerAdLoaded to true, configFlag18 to false, currentAdTag to some text, and one channel counter such as gdtiadTime to 4. After the reset the test should assert 5, 0, false, true, null and 0 respectively. It should also check that appId, INIT_LUNA_URL, orientation, splashTimeout, owFirstInit and owSdkNeedsInit keep the values written before the call.

@@ -4,7 +4,8 @@
  * path parts, compile-time int constants, and mutable counters, flags and config values.
  * AdSelector reads adTimeType1, adTimeType2, adTimeType3, adTimeType5 and adTimeWeight as its draw
  * ranges. All initializers run once when the class is initialized, and the mutable fields then
- * keep whatever was last written while the class stays loaded.
+ * keep whatever was last written while the class stays loaded, unless resetRuntimeState() puts
+ * the per-run Strings, counters, flags and ad time ranges back to their starting values.
  */
 package com.renvelix.sdk.entity;
 
@@ -177,7 +178,8 @@
 
 
     /**
-     * Per-run values with no initializer; each starts null and keeps the last value written.
+     * Per-run values with no initializer; each starts null and keeps the last value written until
+     * resetRuntimeState() sets it back to null.
      */
     public static String downloadingUrl;
     public static String videoAdPlatform;
@@ -212,8 +214,9 @@
     public static final int CONTROL_VALUE_15 = 4;
 
     /**
-     * Counters start at 0 and persist for the whole process; they are neither volatile nor locked
-     * here, so callers on different threads must coordinate their own updates.
+     * Counters start at 0 and persist for the whole process until resetRuntimeState() sets them
+     * back; they are neither volatile nor locked here, so callers on different threads must
+     * coordinate their own updates.
      */
     public static int bannerShownCount;//badtime
     public static int interstitialCount;//iadtime
@@ -247,15 +250,20 @@
     public static int owInterstitialCount;
     public static int funuInterstitialCount;
     /**
-     * These four counters start at 5 rather than 0, so restoring a starting state means setting
-     * them back to 5.
-     */
-    public static int adCount = 5;
-    public static int ttInterstitialRetries = 5;
-    public static int bannerRetriesLeft = 5;
-    public static int maxShowCount = 5;
+     * Starting value of the four counters below, which begin at 5 rather than 0;
+     * resetRuntimeState() puts them back to this value.
+     */
+    private static final int INITIAL_COUNT_LIMIT = 5;
+    public static int adCount = INITIAL_COUNT_LIMIT;
+    public static int ttInterstitialRetries = INITIAL_COUNT_LIMIT;
+    public static int bannerRetriesLeft = INITIAL_COUNT_LIMIT;
+    public static int maxShowCount = INITIAL_COUNT_LIMIT;
     public static int interstitialIndex;
     public static int rewardAdIndex;
+    /**
+     * orientation and splashTimeout are settings rather than per-run counts, so
+     * resetRuntimeState() leaves them as last written.
+     */
     public static int orientation;
     public static int splashTimeout;
     public static int splashLoadCount;
@@ -266,8 +274,8 @@
     public static int rewardVideoCounter;
     /**
      * Flags start mixed: owFirstInit through configFlag5, configFlag10, and configFlag18 to
-     * configFlag23 start true, the rest false, so a reset has to reapply each initializer rather
-     * than clear them all.
+     * configFlag23 start true, the rest false, so resetRuntimeState() reapplies each initializer
+     * rather than clearing them all; it leaves owFirstInit and owSdkNeedsInit untouched.
      */
     public static boolean owFirstInit = true;
     public static boolean owRewardNotConfigured = true;
@@ -301,7 +309,7 @@
 
     /**
      * Every flag from here to gdtRewardAvailable starts false, so code testing one before any
-     * assignment sees false.
+     * assignment sees false; resetRuntimeState() sets each back to false.
      */
     public static boolean ttInterstitialActive = false;
     public static boolean hasMtgInterstitial = false;
@@ -394,7 +402,9 @@
     /**
      * selectByType uses adTimeType1, adTimeType2, adTimeType3 and adTimeType5 as the draw range
      * for ad types 1, 2, 3 and 5, and selectByWeight uses adTimeWeight; type 4 has no field and
-     * gets range 1. All five start at 0, which makes every draw 0.
+     * gets range 1. All five start at 0, which makes every draw 0. resetRuntimeState() returns
+     * all five to 0, which matters for adTimeWeight because it is built up by adding to its
+     * previous value.
      */
     public static int adTimeType1;//广告播放类型对应的时长
     public static int adTimeType2;
@@ -402,4 +412,114 @@
     public static int adTimeWeight;
     public static int adTimeType5;
 
+    /**
+     * Puts the per-run state back to what it holds when the class is first initialized: the
+     * per-run Strings go back to null, the counters to 0 except the four that start at
+     * INITIAL_COUNT_LIMIT, the flags to their initializers and the five ad time ranges to 0.
+     * Configuration values (the IDs, version and package fields, app IDs, channelId, configText1,
+     * configText2, orientation, splashTimeout and the URL fields) keep whatever was last written,
+     * and so do owFirstInit and owSdkNeedsInit, which track one-time SDK setup for the process.
+     * Nothing here is locked, so callers should invoke it while no ad is loading or showing and
+     * coordinate with other threads themselves.
+     */
+    public static void resetRuntimeState() {
+        downloadingUrl = null;
+        videoAdPlatform = null;
+        currentRewardSdk = null;
+        currentAdTag = null;
+        configText14 = null;
+        configText15 = null;
+        configText16 = null;
+        configText17 = null;
+        configText18 = null;
+        configText19 = null;
+
+        bannerShownCount = 0;
+        interstitialCount = 0;
+        sadTime = vadTime = rvadTime = 0;
+        ttsadTime = ttBannerShownCount = ttiadTime = ttvadTime = ttrvadTime = 0;
+        gdtsadTime = gdtbadTime = gdtiadTime = gdtrvadTime = 0;
+        bdsadTime = bdbadTime = bdiadTime = bdrvadTime = 0;
+        mtgiadTime = mtgivadTime = mtgrvadTime = mtgBannerShownCount = 0;
+        tasadTime = tabadTime = taiadTime = 0;
+        owSplashShowCount = owiadTime = owivadTime = owrvadTime = owInterstitialCount = 0;
+        funuInterstitialCount = 0;
+        adCount = INITIAL_COUNT_LIMIT;
+        ttInterstitialRetries = INITIAL_COUNT_LIMIT;
+        bannerRetriesLeft = INITIAL_COUNT_LIMIT;
+        maxShowCount = INITIAL_COUNT_LIMIT;
+        interstitialIndex = 0;
+        rewardAdIndex = 0;
+        splashLoadCount = 0;
+        times = 0;
+        totalShowCount = 0;
+        fallbackCount = 0;
+        interactionAdLoadCount = 0;
+        rewardVideoCounter = 0;
+
+        owRewardNotConfigured = true;
+        bannerTimedOut = true;
+        configFlag5 = true;
+        gdtBannerTimedOut = false;
+        ttBannerTimedOut = false;
+        taBannerDisabled = false;
+        bdBannerTimedOut = false;
+        configFlag10 = true;
+        mtgBannerTimedOut = false;
+        isGdtInterstitialTimeOut = false;
+        mtgInterstitialVideoLoading = false;
+        isMtgInterstitialTimeOut = false;
+        isTtInterstitialTimeOut = false;
+        isBdInterstitialTimeOut = false;
+        owInterstitialVideoLoading = false;
+        configFlag18 = true;
+        configFlag19 = true;
+        configFlag20 = true;
+        configFlag21 = true;
+        configFlag22 = true;
+        configFlag23 = true;
+        isOwInterstitialTimeOut = false;
+        gdtSplashTimedOut = false;
+        ttSplashError = false;
+        bdSplashTimedOut = false;
+        owSplashTimedOut = false;
+        isGdtInterstitialRequested = false;
+
+        ttInterstitialActive = false;
+        hasMtgInterstitial = false;
+        hasBdInterstitial = false;
+        hasOwInterstitial = false;
+        hasFunuInterstitial = false;
+        mtgInterstitialVideoEnabled = false;
+        owInterstitialVideoEnabled = false;
+        owRewardEnabled = false;
+        owRewardLoading = false;
+        splashTimedOut = false;
+        ttFullScreenVideoEnabled = false;
+        ttFullScreenVideoLoading = false;
+        bdRvTimeOut = false;
+        mtgRewardTimeout = false;
+        ttRewardTimeout = false;
+        bannerActive = false;
+        bannerGdtTried = false;
+        bannerTtTried = false;
+        bannerLoaded = false;
+        bannerBaiduTried = false;
+        bannerAdLoaded = false;
+        bannerAdFailed = false;
+        splashActive = false;
+        splashVideoShown = false;
+        splashTtTried = false;
+        splashJryTried = false;
+        splashGdtTried = false;
+        gdtRewardLoaded = false;
+        gdtRewardAvailable = false;
+
+        adTimeType1 = 0;
+        adTimeType2 = 0;
+        adTimeType3 = 0;
+        adTimeWeight = 0;
+        adTimeType5 = 0;
+    }
+
 }
